The TMT timeline adapter can only show the list it was built with. Once the timeline is on screen there is no safe way to add or remove an entry. Each row's line shape depends on where it sits and on how many entries there are. So a caller that changes the list and notifies only the inserted or removed row leaves the neighbouring end rows with the wrong line: a lone entry stays drawn as lone, or the old last row stays drawn as the end. The adapter should support replacing, appending and removing entries, and keep every row's timeline line correct.

Today the adapter takes a list in its constructor and never offers a way to change it. getItemViewType passes the position and getItemCount to TimelineView.getTimeLineViewType, and the holder calls initLine with that type once, in its constructor. After that, onBindViewHolder only sets tvTmt. The line a row shows is therefore fixed by the view type of the holder it lands in. It changes only when RecyclerView rebinds that position and sees a different type from getItemViewType.

That works for a list that is filled once and shown. It breaks down for incremental changes, because the type of a row depends not only on its own position but on the total count. Take one entry. getTimeLineViewType gives position 0 the type for a lone row. If a caller appends a second entry to the shared list and calls notifyItemInserted(1), row 1 is created with the end type. Row 0 is never rebound, so it keeps the lone-row line instead of the start line that would connect it to row 1. The same thing happens the other way round: with two entries, removing the last leaves row 0 drawn as the start of a timeline that no longer continues. The only thing that works today is a full notifyDataSetChanged from outside. That relies on every caller knowing this quirk of the adapter.

I want the adapter to own these updates. I will add setItems to replace the whole content, addItem to append one entry, removeItem to drop one by position, and a small getItem accessor that onBindViewHolder also uses. These belong here and not in the activities. Only the adapter knows that the row types come from getTimeLineViewType and which neighbours change when the count changes. Both activities build the adapter with their own tmtList, so keeping the logic in one place avoids two copies of the same boundary handling.

One simpler option would be to call notifyDataSetChanged from addItem and removeItem too. That is correct, but it rebinds every row and drops the insert and remove animations, which would be a pity for a timeline. Another option would be to stop using the view type for the line and redraw it in onBindViewHolder. That would change the recycling scheme the file's comments describe, where each type's views are recycled only among themselves. It would also mean reinitialising the line on every bind. Notifying exactly the rows whose type changes keeps the present design. It relies on RecyclerView asking getItemViewType again for a changed position and fetching a holder of the new type when it differs.

For appending, the rule is simple. The new row goes at the old count. If there was at least one row before, the old last row (old count minus one) moves from the end or lone type to the inner or start type, so it is also notified as changed. With one entry and one appended, I insert at 1 and change 0, so row 0 becomes a start row. With two entries and one appended, I insert at 2 and change 1, so row 1 moves from end to inner. If the list is null, addItem creates an ArrayList first. That matches getItemCount, which already treats a null list as empty.

For removal, I ignore positions outside zero to getItemCount minus one, remove the entry and notify the removal. If nothing is left there is nothing to refresh. If the first row was removed, the new row 0 becomes the start, or a lone row, so I notify 0. If the last row was removed (position equals the new count), the new last row at count minus one is notified. Removing position 1 of two gives a new count of 1, so row 0 is refreshed and becomes a lone row. Removing the middle of three needs no extra refresh. The old start stays at 0, and the old end slides to position 1, where it is still the end. Both checks could fire on the same removal only if the new count were zero, and that case returns before either check.

setItems simply stores the new reference and calls notifyDataSetChanged, because every row's type may change. A null argument again means an empty timeline. addItem and removeItem work on the same list object the caller passed in, as binding already does. An activity that still keeps its own reference sees the changes, which is probably what the activities expect since they hand over tmtList directly.

Other small things follow from this. onBindViewHolder reads through getItem instead of touching the list directly. The header comment and the comment in getItemViewType need a sentence saying that the end rows change type with the count and that the update methods refresh them. ArrayList has to be imported. The public mTimelineView field and the constructor signature stay as they are, so both existing constructions keep compiling and behave the same.

A test should pin down the notification sequence for each case. Appending to an empty adapter should give only an insert at 0. Appending to one entry should give insert 1 and change 0. Removing index 0 from three should give remove 0 and change 0. Removing the last of two should give remove 1 and change 0. Removing the only entry should give just remove 0. It should also check that getItemViewType returns the start type for position 0 after the first append, and that an out-of-range removeItem changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileTmtModel entries as a timeline of profile_timeline_row rows, one getTmt
  * value per row. getItemViewType derives a type from the position and the item count, and
  * onCreateViewHolder hands it to the holder. The holder draws the line for that place, and binding
- * then only sets the text.
+ * then only sets the text. Because the type of the first and last rows depends on the count, the
+ * update methods also refresh the neighbouring rows whose place in the timeline changes.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -19,6 +20,7 @@
 import id.go.briratra.myceisa.R;
 import id.go.briratra.myceisa.models.ProfileTmtModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileTmtAdapter extends RecyclerView.Adapter<ProfileTmtAdapter.ViewHolder> {
@@ -47,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTmt.setText(list.get(position).getTmt());
+        holder.tvTmt.setText(getItem(position).getTmt());
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three items, the first row, the inner row and the last row each get their own type,
-        // and each type's views are recycled only among themselves.
+        // and each type's views are recycled only among themselves. When the count changes, rows at
+        // the ends change type, so they have to be notified as changed to get a matching holder.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -64,6 +67,56 @@
             return list.size();
         }
         return 0;
+    }
+
+    public ProfileTmtModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every entry. A null list counts as empty.
+     */
+    public void setItems(List<ProfileTmtModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the timeline. The previous last row becomes an inner or
+     * first row, so it is refreshed as well.
+     */
+    public void addItem(ProfileTmtModel item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldCount = list.size();
+        list.add(item);
+        notifyItemInserted(oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the first or last row goes away, the row that
+     * takes its place at that end is refreshed so it gets the matching line.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        int newCount = list.size();
+        if (newCount == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == newCount) {
+            notifyItemChanged(newCount - 1);
+        }
     }
 
 
